Decoding a ForceUpdateVersion asks the format whether it can hand over its elements strictly in order, then ignores the answer. Every format is read by asking for the next element index over and over, even one that has just said this is unnecessary.

Formats that support ordered reading should have android and ios read directly, one after the other, with no index requests. The decoded value must be the same as today, and formats that do not support it must keep behaving exactly as now, including for missing and unknown keys.

In deserialize, dec.decodeSequentially() stands as a bare statement and its Boolean result goes nowhere. In kotlinx.serialization that call is a question: true means the caller may skip decodeElementIndex and invoke the element decoding functions directly, in increasing index order. The present code asks the question and then enters the index loop whatever the answer is. The call therefore has no effect on how the structure is read, and a reader of the code could easily believe that ordered formats are already handled.

The cost is small per object but pointless. For a structure of two elements, the loop calls decodeElementIndex three times: once for each element and once more to receive -1. A format that answers true has already said that these calls carry no information. The library expects such formats to support index-based reading as well, so I treat this as an unused fast path and not as a decoding failure.

The simplest alternative is to delete the call, which would make the code honest but give up the ordered path for good. The opposite, always reading position 0 and then position 1, would be wrong for keyed input, where a key can be absent or the order can differ. Branching on the result is the only choice that suits both kinds of format. The existing loop moves into the else branch with its conditions, its calls and its UnknownFieldException unchanged.

The ordered branch needs a value for seen0, because the constructor receives the mask as well as the two strings. A format that decodes sequentially supplies every element, so both bits are set even when a value is null. Null and absent are different facts here: null is recorded in local0 or local1, while the mask only says that the element was read. The loop treats an explicit null in the same way, since it sets the bit whatever the decoded value is.

Two branches now set the same bits, so I don't want the literals 1 and 2 repeated next to element positions 0 and 1, where they are easy to confuse. Two private constants, ANDROID_SEEN and IOS_SEEN, carry the bit values and are used in both branches. They are private to the object, so nothing that refers to ForceUpdateVersionSerializer is affected. ConfigResponseSerializer passes the object as a serializer and the Java companion returns its INSTANCE, and both keep working as they are.

Take a decoder that answers true and holds android "1.2" and a null ios. Today decodeElementIndex returns 0, then 1, then -1, and the constructor receives 3, "1.2" and null. With the branch in place, the two elements are decoded directly, decodeElementIndex is never called, and the constructor receives the same 3, "1.2" and null. Now take a decoder that answers false and holds only ios "3.4". It returns index 1 and then -1, so the mask is 2, local0 stays null and local1 is "3.4", both today and afterwards.

The edge case that deserves attention is on the write side. serialize leaves out a null value unless shouldEncodeElementDefault returns true, and ordered reading cannot detect such an omission. If a format decoded sequentially but declined to encode defaults, a null android would be skipped on writing, and the reader would take the ios value for android. That combination contradicts what the format promises, so I don't change what is written. I do state the requirement in the comment beside the condition, because that is where someone pairing this serializer with a custom format would need it.

Keyed formats such as JSON probably answer false, since their keys can be missing or reordered, and they would then stay on the loop. The observable difference is limited to formats that answer true: they no longer receive decodeElementIndex calls for this structure. A custom decoder that advances internal state inside decodeElementIndex while also claiming sequential support would notice this. Whether the program uses any such decoder still has to be checked.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and assert that "1.2" and null come back as android and ios. A second fake that answers false should cover both keys in reverse order, only ios, no keys at all, and an unexpected index such as 2, which must still raise UnknownFieldException. A round trip through an ordered format that encodes defaults, with android null and ios set, would pin down the pairing described in the serialize comment.

@@ -2,7 +2,9 @@
  * Converts ForceUpdateVersion to and from a structure with two optional, nullable string keys,
  * android and ios. The descriptor fixes positions 0 and 1, which childSerializers, deserialize and
  * serialize all index by, so these positions must stay in step. Decoding collects both values and
- * a mask of the keys seen, then passes all three to the ForceUpdateVersion constructor.
+ * a mask of the keys seen, then passes all three to the ForceUpdateVersion constructor. A format
+ * that decodes sequentially has both elements read in descriptor order without index lookups, and
+ * its mask is always full; every other format is read by element index.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object ForceUpdateVersionSerializer : GeneratedSerializer<ForceUpdateVersion> {
+    // Bits of the seen mask, one per element position: bit 0 records android and bit 1 records ios.
+    private const val ANDROID_SEEN: Int = 1
+    private const val IOS_SEEN: Int = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ConfigResponse.ForceUpdateVersion", this, 2).apply {
                 // The true flag marks the key optional, so input without it still decodes and the
@@ -34,25 +40,31 @@
 
     override fun deserialize(decoder: Decoder): ForceUpdateVersion {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
-        // Bit 0 records android and bit 1 records ios, so with both keys present the mask ends at
-        // 3, and with only ios it ends at 2.
+        // With both keys present the mask ends at 3, and with only ios it ends at 2.
         var seen0 = 0
         var local0: String? = null
         var local1: String? = null
-        var done = true
-        while (done) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> done = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    seen0 = seen0 or 1
+        if (dec.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so both count as seen even
+            // when their value is null.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen0 = ANDROID_SEEN or IOS_SEEN
+        } else {
+            var done = true
+            while (done) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    -1 -> done = false
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        seen0 = seen0 or ANDROID_SEEN
+                    }
+                    1 -> {
+                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        seen0 = seen0 or IOS_SEEN
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
@@ -64,6 +76,8 @@
         val local0 = value.android
         // Null equals the default, so a null version is left out unless the format encodes
         // defaults; for example, android "1.2" with ios null writes only the android key.
+        // A format that decodes sequentially must encode defaults, because deserialize then reads
+        // both elements by position and cannot tell that one was left out.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || local0 != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
         }
